Every kind of song row spells out the same width, click and placement-animation chain for itself, three times over. A change to how rows respond to clicks or animate has to be repeated in each, and missing one would make the lists behave differently. Describe that row behaviour once and have all rows share it, with no visible change to layout, clicks or animation.

Each of the three SongListItem calls builds its modifier inline. It enters with(lazyItemScope), starts from Modifier.fillMaxWidth(), adds combinedClickable with the remembered onLongClick and onClick, and finishes with animateItem(). The three chains match call for call; the only difference is that the plain-song row carries a comment explaining why the scope is needed. Nothing in the chain depends on what sort of row it is, because the row-specific part is already inside the two handlers. So the repetition buys nothing, and it leaves three places that have to be kept in step by hand.

I want one private function on the class, an extension of LazyItemScope, that takes the two handlers and returns the finished Modifier. The receiver matters because animateItem is a member of LazyItemScope, so a plain helper taking only the handlers could not call it. With the scope as receiver, the with block goes away too, and the explanation that sits beside one of the rows can move to the shared function, where it holds for all of them. It needs no @Composable annotation, since it only chains modifier calls and remembers nothing, and it needs no new import.

The alternative the code suggests is folding whole SongListItem calls together. The two selectable rows do look alike, but their trailing content passes 3 in one and 9 in the other, and the plain row deliberately passes no isSelected. A shared row function would need a parameter for each of those and would blur a distinction the comment points out. The modifier is the part that is truly identical, so I stop there.

Two things need care. The order of the chain has to stay as it is: fillMaxWidth comes before combinedClickable, so the clickable area spans the full row, and animateItem stays last. Also, both handlers end up with the same function type, so swapping them would still compile; I pass them by name at every call. For a plain song row, the present lines give full width, then a clickable with that row's onLongClick and onClick, then animateItem; the new lines give the same three elements in the same order with the same two handler instances. For a selectable row whose trailing content uses 9, the result is likewise unchanged, and its isSelected, isActive and isPlaying arguments are not touched.

The handler objects already go straight into combinedClickable as function values, so typing the parameters as () -> Unit should accept them without conversion. Callers notice nothing, because the function is private and invoke keeps its signature. A useful UI test would render one row of each of the three kinds, check that it fills the width, and check that a tap reaches only the click handler and a long press only the long-click handler. That would catch swapped arguments, which is the likeliest slip here.

@@ -166,13 +166,7 @@
                 // Plain songs pass no isSelected flag, unlike the rows in modes 1 and 2.
                 SongListItem(
                     song = item,
-                    modifier = with(lazyItemScope) {
-                        // animateItem is a LazyItemScope member, which is why the modifier is
-                        // built inside with(lazyItemScope).
-                        Modifier.fillMaxWidth()
-                            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
-                            .animateItem()
-                    },
+                    modifier = lazyItemScope.songRowModifier(onLongClick = onLongClick, onClick = onClick),
                     showStatusIcons = true,
                     isActive = isExpanded,
                     isPlaying = isPlaying,
@@ -213,11 +207,7 @@
                 }
                 SongListItem(
                     song = item,
-                    modifier = with(lazyItemScope) {
-                        Modifier.fillMaxWidth()
-                            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
-                            .animateItem()
-                    },
+                    modifier = lazyItemScope.songRowModifier(onLongClick = onLongClick, onClick = onClick),
                     showStatusIcons = true,
                     isSelected = isHasQueue,
                     isActive = isExpanded,
@@ -256,11 +246,7 @@
                 }
                 SongListItem(
                     song = item,
-                    modifier = with(lazyItemScope) {
-                        Modifier.fillMaxWidth()
-                            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
-                            .animateItem()
-                    },
+                    modifier = lazyItemScope.songRowModifier(onLongClick = onLongClick, onClick = onClick),
                     showStatusIcons = true,
                     isSelected = isHasQueue,
                     isActive = isExpanded,
@@ -270,4 +256,16 @@
             }
         }
     }
+
+    /**
+     * Modifier shared by the rows of every mode: full width, then the click handlers, then the
+     * item animation. It extends LazyItemScope because animateItem is a member of that scope.
+     */
+    private fun LazyItemScope.songRowModifier(
+        onLongClick: () -> Unit,
+        onClick: () -> Unit
+    ): Modifier =
+        Modifier.fillMaxWidth()
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .animateItem()
 }
